Opening the home screen from a notification or a deep link can crash while the JSON in the intent is read. A notification payload whose id or coordinates are JSON numbers fails, and so does malformed JSON in the payload or in the URL resolver extra. Blank coordinates also open map directions with nothing in them.

Number fields should work like their text form, fields should be trimmed, and a blank field should count as missing. An unreadable payload should just leave the user on the home screen. An empty or unreadable resolver should fall back to the deep link URL.

The home screen takes JSON from its intent in two places, and both trust it too much. The notification branch parses the payload with Gson into a raw HashMap and then applies `as? HashMap<String, String>`. The deep link branch parses a UrlResolver directly. The existing comments already admit the weak points: the cast does not check the entry types, and a JsonSyntaxException is not caught.

The cast is the less obvious problem. Generics are erased at runtime, so `as?` only confirms that the object is a HashMap. Because the target class is a raw HashMap, Gson has no value type to aim for and turns every JSON number into a Double. The map therefore claims to hold strings while it may hold doubles, and the failure only appears when a value is read as a String.

Take the payload {"type":"category","id":42}. Under the present lines the map holds 42.0 as a Double under "id", and `val id = map["id"]` in handleNotificationRedirection throws a ClassCastException. That line runs first, before the type is considered, so a numeric id breaks every kind of notification, even one that never uses the id. With the new reading, the same payload yields the string "42" and the category can be opened by that id.

The second example is about blanks: {"type":"order","latitude":" ","longitude":" ","incrementId":"100023"}. Today `isNullOrEmpty()` is false for a single space, so the map directions branch is taken, and `trim()` then hands two empty strings to gotoGoogleMapForDirection. With blank fields treated as absent, both coordinates are null and the else branch calls navigateToOrderDetailScreen with "100023", which is what the user needs. A blank type probably hides a usable notificationType in the same way, and leaving blanks out of the map covers that too.

My approach is to parse the payload into a JsonObject and build a real `Map<String, String>` from its primitive entries. The tempting shortcut is to keep the HashMap and call toString() on each value, but that turns 42 into "42.0", which would be a wrong category id or order number. A JsonPrimitive parsed from text keeps the number as it was written, so asString returns "42", and a latitude of 12.9 returns "12.9".

I also considered giving Gson a TypeToken for a string map. That would convert numbers correctly, but a nested object anywhere in the payload would make the whole parse fail, even when the redirect never needs that field. Walking the entries lets me skip nested values and JSON nulls and still use the rest. A field that is skipped then behaves exactly like one that was never sent.

Trimming belongs in the same step, because the consumer should not have to remember which fields may carry spaces. Once the map guarantees trimmed, non-blank text, the coordinate check reduces to two null comparisons and the separate `trim()` calls go away. Other fields are trimmed as well, so an incrementId or sku with stray spaces now reaches its screen without them. The comment on the order branch explains trimming at that point, so it has to be rewritten along with the condition.

For malformed JSON I catch JsonParseException, the parent of JsonSyntaxException, around each parse and nothing wider. A broken payload is logged and gives an empty map, which should match no notification type, so the user simply stays on the home screen. Catching every exception around the whole redirect would be shorter, but it would also swallow genuine faults in the navigation code, so I keep the try blocks around the Gson calls only.

The resolver deserves a better fallback than doing nothing, because the same intent can carry the deep link URL next to it. At the moment an empty resolver string gives null from Gson and the null check skips the redirect, while a malformed one such as "{" throws. I want both cases to call handleDeepLinkRedirection with a null resolver and the URL. That function probably goes on to its URL rules when it has no resolver type, which is worth confirming. If the URL is missing too, I expect nothing to open.

The effect on the rest of the program should be small. handleNotificationRedirection is private, so widening its parameter from HashMap to Map touches only this class, and both reading functions are private as well. The cart screen refers to this activity only by its class, and the generated injector only sets the inventory task, so neither is affected. A well-formed payload made of plain, unpadded strings produces the same entries as before. Only two imports from the Gson library already in use are needed.

One difference remains at the edges. As far as I know, Gson's map adapter rejects a duplicate key with an exception, whereas a JsonObject keeps the last value. For a notification, using the last value is better than failing to open the home screen, so I accept that. Booleans also become text, "true" or "false", which is harmless because the fields used here are ids, coordinates and type names.

Tests should pin down the reading through the intents. A numeric id of 42 must reach the listing as "42", and numeric coordinates must open directions with the digits unchanged. Blank coordinates must open the order instead of the map. A nested extra field must not stop the redirect, and a payload of "{" must leave the home screen open with no redirect. For deep links, a valid resolver must be passed on as before, while an empty or malformed one must lead to the URL being handled.

@@ -24,6 +24,8 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.beldemex.AppConstants.Communication.BundleData
 import com.beldemex.GetAccountInfoQuery
 import com.beldemex.GetOrderByIdQuery
@@ -199,17 +201,13 @@
             when {
                 intent.hasExtra(BundleData.INTENT_URL_RESOLVER_MODEL) -> {
                     intent.getStringExtra(BundleData.INTENT_URL_RESOLVER_MODEL)?.let {
-                        // Gson returns null for an empty string, and the null check covers that
-                        // case. Malformed JSON throws a JsonSyntaxException, which is not caught
-                        // here.
-                        val urlResolver = Gson().fromJson(it, UrlResolverQuery.UrlResolver::class.java)
-                        if (urlResolver != null)
-                            // The deep link URL goes along with the resolver so a cms_page result
-                            // can open the URL itself.
-                            handleDeepLinkRedirection(
-                                urlResolver = urlResolver,
-                                deepLinkUrl = intent.getStringExtra(BundleData.INTENT_DEEP_LINK_URL),
-                            )
+                        // The deep link URL goes along with the resolver so a cms_page result
+                        // can open the URL itself, and so the URL rules still apply when
+                        // readUrlResolver gives null.
+                        handleDeepLinkRedirection(
+                            urlResolver = readUrlResolver(it),
+                            deepLinkUrl = intent.getStringExtra(BundleData.INTENT_DEEP_LINK_URL),
+                        )
                     }
                 }
 
@@ -233,14 +231,11 @@
 
         if (intent?.getBooleanExtra(BundleData.INTENT_FROM_NOTIFICATION, false) == true) {
             // The payload is JSON that is turned into a map of keys such as type, id and
-            // incrementId. The as? cast only checks that the result is a HashMap; it does not
-            // check the entry types.
+            // incrementId. An unreadable payload gives an empty map, which redirects nowhere.
             intent.getStringExtra(
                 BundleData.INTENT_NOTIFICATION_PAYLOAD,
             )?.let {
-                (Gson().fromJson(it, HashMap::class.java) as? HashMap<String, String>)?.let { map ->
-                    handleNotificationRedirection(map)
-                }
+                handleNotificationRedirection(readNotificationFields(it))
             }
         }
 
@@ -262,6 +257,18 @@
             )
         }
     }
+
+    /**
+     * Turns the resolver JSON of a deep link intent into its model. Gson returns null for an empty
+     * string; malformed JSON is logged and gives null as well.
+     */
+    private fun readUrlResolver(json: String): UrlResolverQuery.UrlResolver? =
+        try {
+            Gson().fromJson(json, UrlResolverQuery.UrlResolver::class.java)
+        } catch (e: JsonParseException) {
+            ("Reading the URL resolver of a deep link failed: " + e).logE()
+            null
+        }
 
     private fun syncUserInMoEngage() {
         // Fetches account info only for a logged-in user who has not yet been synced. The result
@@ -438,7 +445,29 @@
         }
     }
 
-    private fun handleNotificationRedirection(map: HashMap<String, String>) {
+    /**
+     * Reads the top-level fields of a notification payload as trimmed text. A number keeps the
+     * digits it has in the JSON, so an id of 42 gives "42". Null, nested and blank values are left
+     * out, and an unreadable payload gives an empty map.
+     */
+    private fun readNotificationFields(payload: String): Map<String, String> {
+        val json = try {
+            Gson().fromJson(payload, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            ("Reading the notification payload failed: " + e).logE()
+            null
+        }
+        val fields = mutableMapOf<String, String>()
+        json?.entrySet()?.forEach { (key, value) ->
+            if (value.isJsonPrimitive) {
+                val text = value.asString.trim()
+                if (text.isNotEmpty()) fields[key] = text
+            }
+        }
+        return fields
+    }
+
+    private fun handleNotificationRedirection(map: Map<String, String>) {
         val id = map["id"]
         // "type" wins over "notificationType". If both are missing, the empty string matches no
         // branch and nothing happens.
@@ -446,14 +475,14 @@
             "order", "orderPickedUp" -> {
                 val lat = map["latitude"]
                 val long = map["longitude"]
-                // An order notification with both coordinates opens map directions. For example,
-                // latitude " 12.9 " becomes "12.9" after trim. If either coordinate is missing or
-                // empty, it opens the order by incrementId.
-                if (!lat.isNullOrEmpty() && !long.isNullOrEmpty()) {
+                // An order notification with both coordinates opens map directions. The values are
+                // already trimmed, and a blank coordinate is absent from the map. If either one is
+                // absent, it opens the order by incrementId.
+                if (lat != null && long != null) {
                     gotoGoogleMapForDirection(
                         context = this,
-                        latitude = lat.trim(),
-                        longitude = long.trim(),
+                        latitude = lat,
+                        longitude = long,
                     )
                 } else {
                     navigateToOrderDetailScreen(map["incrementId"])
